Text cells in the unique bundles grid come out with whatever fill blanks the stored values carry, so two cells that look alike can differ when they are compared, sorted or copied. Show all text without surrounding blanks, and leave numbers, dates and empty cells as they are.

Apart from the contents type, which it maps to a number, getValueAtColumn hands each value to the grid exactly as the bundle, its linked object or ProxyAppServer returns it. The text helper does the same for descriptions: it checks for a missing DescriptionObject and then returns getDescription() untouched. If a stored text is filled up with blanks to a fixed width, those blanks end up in the cell. The contents type column probably trims its value already before comparing it, which suggests that padded values do occur here. Which other columns carry them still has to be checked against the data.

I could trim inside text, but that only helps values that pass through it, and codes or names read directly from a getter would keep their blanks. Trimming column by column would repeat the same call many times, and a column added later could easily miss it. So I let getValueAtColumn keep the row check and the cast, move the column switch into a private method that takes the UniqueBundle, and clean the result in one place on the way out. The public signature stays the same, and UniqueBundlesTableModel simply returns what it gets, so it needs no change.

Take a description stored as "In stock" followed by three blanks. Today text returns all eleven characters and the cell holds them; afterwards the cell holds the eight characters of "In stock". A creation date in column 1 is not a String, so the same object comes back before and after. A column that no case covers falls to the default and gives null both times, because null fails the instanceof test and passes through.

A text made only of blanks becomes an empty string and not null. I keep it that way so that a text that exists but is blank does not turn into a missing one. Leading blanks go as well, which suits right-aligned codes, though it is worth checking that no code relies on them. A test should pin down a padded description, a padded text read straight from a getter, a blank-only text, an unchanged date, and null for a row that is not a UniqueBundle.

@@ -31,7 +31,11 @@
 		if (!(row instanceof UniqueBundle)) {
 			return null;
 		}
-		UniqueBundle ub = (UniqueBundle) row;
+		return unpadded(cellValue((UniqueBundle) row, col));
+	}
+
+	/** The value of the column as the bundle carries it, with any fill blanks still in place. */
+	private Object cellValue(UniqueBundle ub, int col) {
 		switch (col) {
 			case 0: return ub.getPrimaryID();
 			case 1: return ub.getCreationDate();
@@ -63,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Frees text of the fill blanks that stored values can carry, so that equal texts give equal
+	 * cells. Numbers, dates and null pass through as they are.
+	 */
+	private static Object unpadded(Object value) {
+		if (value instanceof String) {
+			// A text of blanks only becomes empty, not null: it exists, unlike a missing one.
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
 	private static String text(DescriptionObject description) {
 		// Guards against getDescription(language) returning null before reading its text.
 		return description == null ? null : description.getDescription();
